When the pre-payment request for the card gateway fails, the payment screen closes at once with a cancelled result. That happens on a network error and also when the response carries no gateway URL. A brief connectivity drop, or one bad response, throws the user out of the payment with no explanation, and they have to start the flow again from the booking.

Instead, the screen should explain that the payment could not be prepared and offer a limited number of retries. After the last attempt it should tell the user it is giving up. Only when the user cancels or gives up should the caller receive the same cancelled, data-less result it gets today.

Today onCreate builds a JSON body from the booking, with the amount and the contact person's details, and posts it to the PreTpv endpoint through a CustomJsonObjectRequest. Both outcomes are handled inline. The success listener copies the response into params and, if merchantUrlPaymentGateway is empty, calls setResult(RESULT_CANCELED, null) and finish(). The error listener logs the error and does the same two calls. Nothing is ever retried, and the user sees nothing before the screen disappears.

The reason is that the request is built and queued only inside onCreate. It uses a local jsonParams that exists only there, so the code has nowhere it could send the request a second time. Any failure leads straight to finish().

My plan is to split onCreate in two. The part that builds the body stays where it is. Its result goes into a new field, preTpvRequestBody, and onCreate then calls a new method, requestPaymentSettings. That method holds the existing request construction almost as it is. It increments an attempt counter, builds a fresh CustomJsonObjectRequest from preTpvRequestBody and queues it. Volley request objects are probably not meant to be queued twice, so each attempt builds a new one and reuses only the body. The booking does not change while this screen is open, so sending the same body again is correct.

Both failure points will call a single method, onPaymentSettingsFailure. It receives a short message that says what went wrong, which lets the network case and the missing-URL case explain themselves differently. If the activity is already finishing, the method does nothing, because a dialog cannot be shown for a window that is going away. Otherwise it compares the attempt count with a new constant, MAX_PRE_TPV_ATTEMPTS, set to 3. Below the limit it shows a retry dialog with Reintentar and Cancelar buttons. At the limit it shows a final dialog that says it is giving up, with a single Aceptar button. Each path that cancels ends in cancelPayment, which does exactly what the old inline code did: setResult(RESULT_CANCELED, null) and then finish().

I also considered retrying automatically with a delay. The gateway, though, is where the user is about to enter card data, and silent retries would leave them staring at an empty web view with no idea why. Asking the user is more honest. It also lets them back out, which the current behaviour effectively forces on them.

I also considered retrying only on network errors and leaving the empty-URL case as an immediate cancel. That case covers a response with no "response" object, which falls back to an empty JSONObject and yields an empty gateway URL. It also covers a server that answered without a gateway address. Both are just as likely to be transient as a timeout, and from the user's side they look the same. I will treat them as failed attempts too. A new PreTpv call probably creates a fresh order on the server and overwrites orderNumber in params. That seems acceptable, because the previous order never got a gateway page. The comment that says the empty-URL check "cancels the payment" becomes false, so I will reword it. I will also reword the one above the empty-URL branch.

The dialogs will be non-cancellable. Otherwise a stray touch outside the dialog would cancel the payment without the user meaning to. Each dialog has an explicit cancel or accept button, so the user can still leave. I will keep a reference to the dialog that is on screen in a failureDialog field. I will dismiss it in a new onDestroy override, so the window is not leaked if the activity is destroyed while the dialog is up. I will also dismiss it before showing a new one. When the Reintentar button fires, the dialog is already dismissing itself, so I clear the field and call requestPaymentSettings again. cancelPayment clears the field as well.

The project has no string resources for these texts that I can rely on, so the messages become private static final String constants, written in Spanish like the rest of the user-facing wording in this activity. The dialog is android.app.AlertDialog, so that import is needed. The listeners are lambdas, and the file already uses lambdas for the Volley listeners, so no DialogInterface import is required.

Here is a concrete case. Suppose the first PreTpv call times out. Under the present lines the error listener runs and the screen closes immediately with RESULT_CANCELED and no extras. Under the new lines preTpvAttempts is 1, which is below 3. The user sees "No se ha podido conectar con el servidor de pagos." followed by the retry question. Pressing Reintentar sends attempt 2. If that one returns a gateway URL, params is filled and the web view loads the page exactly as before.

Now suppose every attempt fails. After the third failure preTpvAttempts is 3, which equals the limit. The user then sees the give-up dialog, whose message ends with "No ha sido posible iniciar el pago. Inténtalo más tarde." Only after Aceptar does the caller receive RESULT_CANCELED with null data.

Callers see one difference. The cancelled result now arrives after the user dismisses a dialog instead of at once. Its contents are unchanged: RESULT_CANCELED with null data in every pre-payment failure path. onURLLoad and finishBookingFailure stay untouched. If a URL load arrives before a successful response, the empty merchant URLs still fail matchesMerchantUrl, as they do now. The existing starts of this activity, from the passage screen and from the screens test with the booking extra, keep working without any change.

The params field comment says the object is filled by the pre-payment response "in onCreate". That will now happen inside requestPaymentSettings, possibly more than once, so I will correct it. The comment above the request also promised a cancel on any network error, and I will rewrite it to describe the retry limit.

A test should pin down several things. A failing PreTpv call must leave the activity open with the retry dialog showing. Pressing the cancel button must produce RESULT_CANCELED with a null intent. After three failures the give-up dialog must appear instead of a fourth retry offer. A success on a retry must load the gateway URL. A response without a gateway URL must count as a failed attempt in the same way as a network error.

@@ -8,6 +8,7 @@
  */
 package com.daltetra.trmedit.gui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,13 +47,43 @@
             EXTRA_URL = "__EXTRA_URL",
             EXTRA_TPV_PARAMS = "__EXTRA_TPV_PARAMS";
 
+    /**
+     * How many times the pre-payment request is sent in total before the activity gives up. Every
+     * attempt after the first one is started by the user from the retry dialog.
+     */
+    private static final int MAX_PRE_TPV_ATTEMPTS = 3;
+
+    /** Texts of the dialogs shown when the pre-payment request fails. */
+    private static final String
+            FAILURE_DIALOG_TITLE = "Pasarela de pago",
+            FAILURE_NETWORK_MESSAGE = "No se ha podido conectar con el servidor de pagos.",
+            FAILURE_NO_GATEWAY_MESSAGE = "El servidor no ha devuelto la pasarela de pago.",
+            FAILURE_RETRY_QUESTION = "¿Quieres volver a intentarlo?",
+            FAILURE_GIVE_UP_MESSAGE = "No ha sido posible iniciar el pago. Inténtalo más tarde.",
+            FAILURE_DIALOG_RETRY = "Reintentar",
+            FAILURE_DIALOG_CANCEL = "Cancelar",
+            FAILURE_DIALOG_ACCEPT = "Aceptar";
+
     private Booking booking;
 
     /**
-     * Filled by the pre-payment response in onCreate, then read by onURLLoad and
-     * finishBookingFailure, so URL matching depends on that response having arrived.
+     * Filled by the pre-payment response requested from onCreate (again on each retry), then read
+     * by onURLLoad and finishBookingFailure, so URL matching depends on that response having
+     * arrived.
      */
     private TPVParams params = new TPVParams();
+
+    /**
+     * Body of the pre-payment request, built once in onCreate from the booking and sent again
+     * unchanged on every retry.
+     */
+    private JSONObject preTpvRequestBody;
+
+    /** Number of pre-payment requests sent so far, counting the first one. */
+    private int preTpvAttempts = 0;
+
+    /** Failure dialog currently on screen, if any, so it can be dismissed with the activity. */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +119,30 @@
         } catch (JSONException err) {
         }
 
-        // On success the response fills params and loads the gateway; on any network error the
-        // activity closes with RESULT_CANCELED and no data.
-        CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(URLList.getUrlEndpointNewApi("/v1/Payment/PreTpv"), jsonParams,
+        preTpvRequestBody = jsonParams;
+        requestPaymentSettings();
+    }
+
+    /**
+     * Sends the pre-payment request with the body built in onCreate. It is called once from
+     * onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void requestPaymentSettings() {
+        preTpvAttempts++;
+        Settings.logDebug("PreTpv attempt " + preTpvAttempts + " of " + MAX_PRE_TPV_ATTEMPTS);
+
+        // On success the response fills params and loads the gateway; on a network error or a
+        // response without gateway URL the user may retry until MAX_PRE_TPV_ATTEMPTS is reached,
+        // after which the activity closes with RESULT_CANCELED and no data.
+        CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(URLList.getUrlEndpointNewApi("/v1/Payment/PreTpv"), preTpvRequestBody,
                 (Response.Listener<JSONObject>) response -> {
                     // La respuesta incluye la contraseña del comercio, no se registra completa
                     Settings.logDebug("onResponse received");
                     JSONObject ajustesResponse;
 
                     // A response without a "response" object falls back to an empty one, so every
-                    // optString below returns "" and the empty-URL check cancels the payment.
+                    // optString below returns "" and the empty-URL check counts it as a failed
+                    // attempt.
                     try {
                         ajustesResponse = response.getJSONObject("response");
 
@@ -128,11 +173,11 @@
                     params.setMerchantParameters(ajustesResponse.optString("Ds_MerchantParameters"));
                     params.setSignatureVersion(ajustesResponse.optString("Ds_SignatureVersion"));
 
-                    // With no gateway URL there is nothing to show, so the activity closes
-                    // cancelled rather than loading a page.
+                    // With no gateway URL there is nothing to show, so this counts as a failed
+                    // attempt: the user may retry, or the activity closes cancelled.
                     if (StringUtils.isEmpty(params.getMerchantUrlPaymentGateway())) {
-                        setResult(RESULT_CANCELED, null);
-                        finish();
+                        Settings.logDebug("PreTpv response without gateway URL");
+                        onPaymentSettingsFailure(FAILURE_NO_GATEWAY_MESSAGE);
 
                     } else {
                         // From here on, the page's URL loads reach onURLLoad, which ends the
@@ -141,11 +186,73 @@
                     }
                 }, (Response.ErrorListener) error -> {
             Settings.logDebug("onErrorResponse: " + error.toString());
-            setResult(RESULT_CANCELED, null);
-            finish();
+            onPaymentSettingsFailure(FAILURE_NETWORK_MESSAGE);
         });
 
         NetworkManagerNewApi.addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Handles a failed pre-payment attempt. While attempts remain the user is asked whether to
+     * retry; after the last one the user is told the payment cannot start and, on accepting, the
+     * activity closes with RESULT_CANCELED and no data.
+     */
+    private void onPaymentSettingsFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (preTpvAttempts >= MAX_PRE_TPV_ATTEMPTS) {
+            showGiveUpDialog(reason);
+        } else {
+            showRetryDialog(reason);
+        }
+    }
+
+    private void showRetryDialog(String reason) {
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle(FAILURE_DIALOG_TITLE)
+                .setMessage(reason + "\n\n" + FAILURE_RETRY_QUESTION)
+                .setPositiveButton(FAILURE_DIALOG_RETRY, (dialog, which) -> {
+                    failureDialog = null;
+                    requestPaymentSettings();
+                })
+                .setNegativeButton(FAILURE_DIALOG_CANCEL, (dialog, which) -> cancelPayment()));
+    }
+
+    private void showGiveUpDialog(String reason) {
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle(FAILURE_DIALOG_TITLE)
+                .setMessage(reason + "\n\n" + FAILURE_GIVE_UP_MESSAGE)
+                .setPositiveButton(FAILURE_DIALOG_ACCEPT, (dialog, which) -> cancelPayment()));
+    }
+
+    /**
+     * Shows a failure dialog that cannot be dismissed by touching outside it, so the payment is
+     * only abandoned through an explicit button.
+     */
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        dismissFailureDialog();
+        failureDialog = builder
+                .setCancelable(false)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and no data, the result the caller gets whenever
+     * the payment gateway could not be prepared.
+     */
+    private void cancelPayment() {
+        failureDialog = null;
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     /**
@@ -215,6 +322,12 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     private static boolean matchesMerchantUrl(String url, String merchantUrl) {
         return !StringUtils.isEmpty(merchantUrl) && url.startsWith(merchantUrl);
     }
